When no manifest text is stored, because none has been saved yet or it was removed, getManifestData still hands a null or blank string to the subclass parser on every call. After removeManifest it can also keep returning the old parsed manifest from memory. A missing manifest should simply give null, with no parse attempt and no stale copy, so callers can tell "nothing stored" apart from real data.

getManifestData parses lazily. Under the lock, if mQuickData is null it calls transformData(getManifestDataString()) inside a try/catch that only prints the stack trace, then returns mQuickData. Nothing checks the stored text first. When the manifest has never been saved, getManifestDataString probably returns null, and the same reach applies to an empty or whitespace string. Each subclass's transformData then gets that value. A Gson-based parser probably returns null, but a hand-written one can throw, and the catch prints a trace. Because mQuickData stays null, this repeats on every call, and the data getters are called often.

The second half of the gap is in removeManifest. It deletes mCacheManifestFile through mHelper under the lock but leaves mQuickData alone. The in-memory copy was built from exactly that text. So after a removal, getManifestData keeps returning a manifest that no longer exists on disk until someone happens to call clearQuickData or updateManifest. A caller that removes the manifest to force a fresh fetch can therefore still act on the old data.

I want to treat "no usable stored text" as an explicit case. In getManifestData I read the string once into a local. If it is empty, or empty after trimming, I return null straight away without calling transformData. Otherwise I parse as before, and the throw-or-null behaviour is kept. In removeManifest I clear mQuickData in the same synchronized block as the removal, so the two change together.

I considered making every subclass's transformData tolerate null. That spreads the same check over many holders and still would not fix the stale copy. I also considered having removeManifest call clearQuickData. That works through reentrancy, but setting the field directly keeps it next to the remove and reads plainly. The comment on getManifestData names updateManifest and clearQuickData as the other writers of the field, so it has to mention removeManifest too and describe the blank-text case.

Two examples. With nothing stored, today getManifestData() calls transformData(null). The result is null, or a printed exception, on every call. With the new lines it returns null without calling the parser. After updateManifest(bean) followed by removeManifest(), getManifestData() today returns bean. With the new lines it re-reads the store, finds no text, and returns null. One thing still has to be checked: whether a subclass returns a non-null default object for empty input. Such a subclass would now get null in that case, though Gson-style parsing probably already yields null there. A test should pin down three things. A blank stored string must return null without invoking transformData. removeManifest after updateManifest must make getManifestData return null. A normal stored manifest must still parse and be cached.

@@ -129,13 +129,19 @@
      * 获取对应的数据模型
      */
     public T getManifestData() {
-        // The parsed copy is built lazily from the stored text; a parse that throws or returns
-        // null leaves it null, so the next call parses again. updateManifest and clearQuickData
-        // change the same field under the same lock.
+        // The parsed copy is built lazily from the stored text. When no text is stored (null,
+        // empty or only whitespace) the parser is not called and null is returned; a parse that
+        // throws or returns null also leaves it null, so the next call tries again.
+        // updateManifest, clearQuickData and removeManifest change the same field under the same
+        // lock.
         synchronized (lock) {
             if (mQuickData == null) {
+                String data = getManifestDataString();
+                if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
+                    return null;
+                }
                 try {
-                    mQuickData = transformData(getManifestDataString());
+                    mQuickData = transformData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,8 +273,11 @@
 
     //删除缓存文件信息
     public void removeManifest() {
+        // The parsed copy was built from the removed text, so it is dropped as well; otherwise
+        // getManifestData would keep returning a manifest that is no longer stored.
         synchronized (lock) {
             mHelper.remove(mCacheManifestFile);
+            mQuickData = null;
         }
     }
 
